Opening the editor from the sticker list leaves no trace in the log. When the editor comes up with the wrong layers, or opening it crashes, nothing shows whether the tap arrived, whether the layer list was bound before navigation, or which screen navigation started from. Please make this sequence readable from logcat: the list being shown, each tap on the add tile, the binding, and the navigation with its outcome. It should be possible to tell the layer lists of different taps apart. What the user sees must not change, and failures must still surface as they do today.

openEditor does three things in a fixed order. It makes a fresh MutableStateFlow holding an empty ArrayList of Overlay, installs it in the EditorFragment scope under both StateFlow and MutableStateFlow, and then navigates. None of these steps reports anything. If the editor shows the wrong layers, I cannot tell from a log whether a new flow was made for that tap, whether it was bound, or whether navigation ran at all. The order is what the whole hand-over rests on, so the log should show that order.

The most likely trouble is two quick taps. Each tap makes a flow and installs a module before navigation is tried, so a second tap rebinds the editor scope even if its navigation then fails. The action id reads as one declared on the stickers destination, so navigating with it while the editor is already current probably throws IllegalArgumentException. The navigation library's message says something about the destination, but not that the scope has just received another flow. That is the piece of state I most want beside the stack trace.

A plain line saying that a flow was created is not enough, because every flow starts as an empty list and two of them would print alike. I take the identity hash of steps, in hex, as a short id and repeat it in every line of the sequence. Hashes can collide in theory, but for reading a log next to a debugger this is sufficient. A counter would also work, yet it would add mutable state to the fragment for the sake of logging, and it would correspond to nothing on the flow object itself.

Suppose the first tap makes a flow whose identity hash is 0x1a2b. Under the present lines logcat gets nothing from this class. Under the new ones it gets "Add tile tapped, new layer flow 1a2b", then "Layer flow 1a2b bound in the editor scope", then a line saying that it navigated from the stickers destination to the editor with layer flow 1a2b. If a second tap makes 3c4d and navigation throws, the first two lines appear again with 3c4d, followed by an error line that names the origin, says layer flow 3c4d stays bound, and carries the exception.

The origin has to be read before navigating, since a successful call changes currentDestination. I print the destination through its own string form instead of looking up a resource name. A lookup can throw for an id that has no resource entry, and a diagnostic must not bring in a failure of its own. The property is nullable, and interpolation copes with that by printing null, which is itself informative.

For failures I catch RuntimeException around the navigate call only, log it, and throw the same object again. Swallowing it would hide a crash that surfaces today and would turn a logging change into a behaviour change. A guard that ignores the second tap is tempting, but it is a separate decision about behaviour. findNavController stays after the module installation, as now, and outside the try. If it throws, the log ends at the "bound" line, which already marks the spot. Fragment creation may well happen after navigate returns, so the success line claims only that navigation was done.

I also want one line where the list is set up, giving the item count and whether saved state was passed in. The count is 1 today, because a single AddItem is the whole list, so I take it from the list instead of writing it into the message. The line's main value is as a separator. Two tap lines with no list line between them suggest that both taps hit the same view, whereas a list line in between suggests that the user left and came back. To log the count I name the list first and hand that same list to the adapter.

Nothing callers rely on moves. Toothpick's factory builds the fragment with the no-argument constructor, and the start screen's click listener uses the class only as a scope name, so a private file-level tag and a private helper do not reach either of them. The lines carry a count, a flag, an identity and destinations, never the contents of a layer. The normal steps go out at debug level and only the failure at error level.

A test should pin down that a throwing navigation still throws the same exception and leaves an error entry with the flow id, and that two taps log two bindings in tap order. It should also check that the bound line precedes the navigation line. If any test runs this fragment on a plain JVM, android.util.Log needs a working implementation there, which still has to be checked.

@@ -3,11 +3,14 @@
  * whose only delegate binds AddItem to ItemAddBinding. Tapping the tile opens the editor: a new
  * layer flow is bound into a new EditorFragment scope under this fragment's scope, and only then
  * does navigation create the editor. Because a new flow is made on every tap, an editor opened
- * after exit starts with an empty list, as EditorTest checks.
+ * after exit starts with an empty list, as EditorTest checks. Every step from the tap to the
+ * navigation is logged with the identity of that tap's flow, so that the log shows which flow
+ * was bound and whether navigation followed.
  */
 package app.dalnonix.tgstickers.stickers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+private const val TAG = "StickersFragment"
+
 class StickersFragment : Fragment(R.layout.fragment_stickers) {
 
     /**
@@ -54,7 +59,10 @@
         )
         FragmentStickersBinding.bind(view).recyclerView.adapter = adapter
         // One AddItem is the whole list, and ClickableBinder was given openEditor for its tile.
-        adapter.items = listOf(AddItem())
+        val items: List<Diffable> = listOf(AddItem())
+        adapter.items = items
+        // Separates the taps on one list view from those made after coming back to the list.
+        Log.d(TAG, "Sticker list shown: ${items.size} item(s), saved state: ${savedInstanceState != null}")
     }
 
     /**
@@ -63,13 +71,35 @@
      */
     private fun openEditor() {
         val steps = MutableStateFlow(ArrayList<Overlay>())
+        // Every flow starts with an empty list, so only its identity tells one tap from another.
+        val flowId = Integer.toHexString(System.identityHashCode(steps))
+        Log.d(TAG, "Add tile tapped, new layer flow $flowId")
         KTP.openScopes(StickersFragment::class, EditorFragment::class)
             .installModules(module {
                 bind<StateFlow<*>>().toInstance(steps)
                 bind<MutableStateFlow<*>>().toInstance(steps)
             })
+        Log.d(TAG, "Layer flow $flowId bound in the editor scope")
         // The scope bindings are installed before this navigation creates the editor, so they
         // already exist when it is built.
-        findNavController().navigate(ActionOnlyNavDirections(R.id.action_stickers_fragment_to_editor_fragment))
+        navigateToEditor(flowId)
+    }
+
+    /**
+     * Navigates to the editor and logs the outcome. By now the flow is already bound, so a
+     * failure is logged together with the flow and the destination it started from, and is then
+     * thrown on as it came.
+     */
+    private fun navigateToEditor(flowId: String) {
+        val navController = findNavController()
+        // Read before navigating, because a successful navigation changes it.
+        val origin = navController.currentDestination
+        try {
+            navController.navigate(ActionOnlyNavDirections(R.id.action_stickers_fragment_to_editor_fragment))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Navigation from $origin to the editor failed, layer flow $flowId stays bound", e)
+            throw e
+        }
+        Log.d(TAG, "Navigated from $origin to the editor with layer flow $flowId")
     }
 }
